Every image that goes through `transform` costs more than it should. A full-size ARGB_8888 bitmap is allocated each time although a `BitmapPool` is passed in, and the whole image area is painted twice just to round the corners. In-app images can be large, so this means avoidable garbage collection and drawing time while they load. Reuse pooled memory where possible and do the clipping with less drawing. Size, corner radius, transparent corners and border must look as they do now. The result should take its density from the source image, whatever the reused memory held before.

`transform` receives a `BitmapPool` and ignores it, which its own KDoc admits. Each call runs `Bitmap.createBitmap` at the source's width and height in ARGB_8888. It then clears the canvas with a transparent `drawARGB`, fills a white rounded rectangle as a mask, and draws the source over that mask with SRC_IN. The border stroke comes after that. The allocation and the mask pass both grow with the pixel count, so they are the parts worth attacking.

For the allocation I take the target from `pool.get`. Glide wraps the bitmap that a `BitmapTransformation` returns in a resource that goes back to the pool when released, so the output already ends up there and we simply never draw from it. I choose `get` over `getDirty` because `get` erases the bitmap first. The pixels outside the corners are never painted, so leftovers from an earlier image would show through there. That erasing also makes the `drawARGB` call pointless, and on a fresh bitmap it was already a no-op.

A recycled bitmap can carry more than old pixels. Its alpha flag may come from an opaque image, and its density from whatever it held before. Glide's standard pool probably resets the alpha flag itself, but the corners depend on it, so I set it explicitly. For density, `createBitmap` uses the device default, while a pooled bitmap has no such guarantee. Copying `bitmap.density` makes the result predictable. Sources decoded by Glide probably have the display density already, so in practice I expect the same value as today, but a source with another density now passes it on.

For the drawing, the mask exists only to limit where the source lands. A `BitmapShader` on the paint expresses that directly: `drawRoundRect` fills the rounded rectangle with image pixels, so clipping and copying happen in one pass. The shader has its origin at 0,0 and no matrix, and the rectangle starts at 0,0 with the source's size, so pixels map one to one. Calling `canvas.clipPath` before `drawBitmap` would also save a pass, but path clips on a bitmap canvas are not reliably antialiased, and the corners would turn jagged.

The stroke needs care, because today the paint still has the SRC_IN mode when the stroke is set up. That mode keeps the stroke off the transparent corners, and it makes a translucent border colour replace the image beneath it instead of blending. Moving the stroke to the default mode would change both, so I set SRC_IN just before the stroke and reset the shader to null so that the border colour applies. The white paint colour stays for the fill, since it still tints an alpha-only source.

Take a 400 by 300 source with radius 8, width 2 and `densityScale` 2.5. The radius is 20px and the stroke width 5px under both versions. Today the call allocates 480,000 bytes of pixels, paints the white mask and then draws the image through it. With the new lines it asks the pool for a bitmap of that size and paints the image once. Pixel (0, 0) ends up transparent either way: today because the mask has no coverage there, afterwards because nothing is painted there. Pixel (200, 150) is the source pixel in both cases.

With a null border, `radius` and `strokeWidth` are both 0 and the colour is transparent. I considered returning the source bitmap in that case, but a zero-width stroke is a hairline in Android, and under SRC_IN a transparent one can still affect the edge pixels. A shortcut would therefore change the output, so I leave that path drawing as it does. Antialiased corner pixels may differ by a rounding step, because coverage is now applied directly instead of through a stored mask.

A test should pass a pool that returns a reused bitmap with its alpha flag off and a foreign density. It should check that the result is that same instance, with alpha enabled, the source's density, transparent corners and an unchanged centre pixel. A second case with a half-transparent border colour should pin down that the stroke still replaces the image and stays inside the corners. Both need real graphics, so they probably belong in an instrumented test.

@@ -6,13 +6,14 @@
 package com.moengage.inapp.internal.engine.builder
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.moengage.inapp.internal.engine.getColor
@@ -25,33 +26,36 @@
 ) : BitmapTransformation() {
     
     /**
-     * Returns a new bitmap the size of the source, ignoring outWidth, outHeight and the pool. For
-     * example, radius 8 with densityScale 2.5 gives a 20px corner radius.
+     * Returns a bitmap the size of the source, ignoring outWidth and outHeight. It is taken from
+     * the pool, so a recycled bitmap is reused when one fits. For example, radius 8 with
+     * densityScale 2.5 gives a 20px corner radius.
      */
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val transformed =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // get() erases the pixels, but a recycled bitmap may still carry the alpha flag and the
+        // density of the image it held before.
+        val transformed = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        transformed.setHasAlpha(true)
+        transformed.density = bitmap.density
         val canvas = Canvas(transformed)
 
         val radius = border?.radius?.times(densityScale) ?: 0
         val strokeWidth = border?.width?.times(densityScale) ?: 0
 
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
+        // Filling the rounded rectangle with the image as shader clips and copies in one pass. The
+        // area outside the corners is never painted, so it stays transparent.
         paint.isAntiAlias = true
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        canvas.drawARGB(0, 0, 0, 0)
+        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
 
-        // SRC_IN keeps source pixels only where the white rounded rectangle was painted, so the
-        // area outside the corners stays transparent.
+        // Draw stroke. SRC_IN keeps it off the transparent corners and makes it replace the image
+        // pixels under it instead of blending with them.
+        paint.shader = null
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-
-        // Draw stroke
         paint.color = border?.color?.let { getColor(it) } ?: Color.TRANSPARENT
         paint.style = Paint.Style.STROKE
         // The stroke is centred on the bitmap edge, so only its inner half lands inside the
